When the system cancels a touch sequence in the middle of drawing a rectangle, the rectangle gesture treats the cancel exactly like a finger lift. If the shape's perimeter has already reached 40, it gets committed to the page as a finished drawing. A cancel means the sequence was taken away before the user finished, so nothing should be committed.

A cancel should discard the pending shape whatever its size. A normal lift should keep its current behaviour. The class and helper comments should also describe the cancel case correctly.

Today `ACTION_UP` and `ACTION_CANCEL` have two stacked case labels and share one body. That body asks `checkToInvalidateAction` whether anything is left to commit. If something is, it calls `finishAllAction` from either `STATE_NONE` or `STATE_RECT`, and that ends the `actionDrawRect`. The only thing that separates a kept shape from a dropped one is its perimeter compared with `TOTRACESTATE_MINLENGTH`. The kind of event plays no part. A cancel therefore commits any shape of perimeter 40 or more, just as a lift does.

That goes against what a cancel means on Android. The framework sends `ACTION_CANCEL` when the gesture is aborted, for example when a parent intercepts the stream or the window loses focus. The user never decided to finish. The documented advice is to clean up as on an up event but not to perform the action. For this class the action is committing the shape. The graphic was already registered with the page at touch-down, so a committed cancel leaves a rectangle the user never finished.

The fix is to split the decision inside the shared case rather than give cancel a case of its own. Everything after the commit decision must run for both events. That part resets `actionDrawRect`, `firstDownFingerId` and `firstDownPoint`, returns false when a child state was active, and sets `actionState` back to `STATE_NONE`. A separate case label would have to copy that whole tail. So I keep both labels and put a branch at the top. On cancel it calls `clearHistory`, which invalidates the action, so the graphic is probably removed rather than committed. On up it keeps the existing `checkToInvalidateAction` and `finishAllAction` path unchanged. `clearHistory` already exists for the "second finger" abort, and it is exactly the discard we want: invalidate if present, drop the reference, forget the finger.

One alternative would be to keep calling `checkToInvalidateAction` on cancel and simply skip `finishAllAction`. That leaves a large shape neither ended nor invalidated, only dereferenced. The graphic would then sit on the page with an open action. That is worse, so an explicit invalidate is the right call.

Take an example. After a down at (100,100) and a move to (130,130), the move loop switches to `STATE_RECT` because the distance is about 42.4. It also sends (130,130) as "start", so the quadrilateral probably spans 30 by 30 with a perimeter of 120. Under the present lines, a cancel here passes the perimeter check and `finishAllAction` ends the action, so the shape stays. Under the new lines, the cancel goes to `clearHistory`, the action is invalidated and nothing is kept. The same sequence ending in `ACTION_UP` still commits the 120-perimeter shape. A down followed straight by a cancel has zero perimeter and was already invalidated before. It is still invalidated now, only through `clearHistory` instead of `checkToInvalidateAction`.

Several edge cases behave sensibly. In `STATE_TRANSFORM` and `STATE_BACKHANDERASURE`, `actionDrawRect` is already null, so `clearHistory` does nothing. Those states still return false with `actionState` reset, as before. Suppose the first finger was lifted with `ACTION_POINTER_UP` while in `STATE_RECT`. That path has already ended the shape and nulled the reference, so a later cancel cannot take the committed shape back. I think that is correct, because that lift was a real user decision. `firstDownPoint` is not cleared by `clearHistory`, but the shared tail nulls it right after, so no stale point survives.

Three comments become false or incomplete and need mending. The class header says lifting commits the shape, and it should add that a cancel discards it at any size. The comment on `clearHistory` lists its callers' reasons, and a cancel now belongs there. The comment in the up/cancel case also needs to separate the two events. `stop()` keeps committing shapes that pass the perimeter check. A deliberate stop is a different situation from a system cancel, so I leave it alone.

A test should drive down, a move far enough for a 40-plus perimeter, then cancel. It should assert that the action is invalidated rather than ended, and that the graphic is not left on the page. The same sequence with up must still end the action. A cancel after a two-finger transform should still leave the gesture in its idle state, so that the next down starts a fresh shape.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-finger drag into a quadrilateral shape on the page. A touch-down creates a draw
- * action and a zero-size quadrilateral graphic, moves of the first finger reshape it, and lifting
- * commits it unless its perimeter is under 40. A second finger before the drag covers 40 units
+ * action and a zero-size quadrilateral graphic, moves of the first finger reshape it, lifting
+ * commits it unless its perimeter is under 40, and a cancel of the sequence discards it at any
+ * size. A second finger before the drag covers 40 units
  * discards the shape and enables the whole-page transform child gesture. A touch-down that
  * checkIsHandRectErasure accepts enables the back-hand erasure child instead. actionState,
  * firstDownFingerId and firstDownPoint persist between onTouchEvent calls, and both child states
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Discards the current shape without committing it. Used when a second finger or an early lift
-     * of the first finger aborts the drag.
+     * Discards the current shape without committing it. Used when a second finger, an early lift
+     * of the first finger or a cancel of the whole sequence aborts the drag.
      */
     private void clearHistory(){
         if(actionDrawRect != null){
@@ -202,10 +203,15 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A large enough shape is committed from STATE_NONE or STATE_RECT. A small one has
-                // already been invalidated inside checkToInvalidateAction. In the transform state,
+                // A cancel means the sequence was aborted before the user finished, so the
+                // pending shape is discarded whatever its size. On up, a large enough shape is
+                // committed from STATE_NONE or STATE_RECT, and a small one has already been
+                // invalidated inside checkToInvalidateAction. In the transform state,
                 // clearHistory has already dropped the shape.
-                if(!checkToInvalidateAction()){
+                if(action == MotionEvent.ACTION_CANCEL){
+                    //清除历史
+                    clearHistory();
+                }else if(!checkToInvalidateAction()){
                     if(actionState == STATE_NONE){
                         finishAllAction();
                     }else if(actionState == STATE_RECT){
